A track can carry an M3U8 segment list, but the model hands it back only as the raw array. Every caller has to skip the '#' tag lines and blank lines itself, and work out relative segment names against the track's URL. The track should be able to report how many real segments it has and give the full URL of any one segment.

Today `Mp3Info` stores the playlist as `m3u8_file` through `setM3U8File` and returns it unchanged from `getM3U8File`. The field comment only says "is m3u8 file". The downloader fills this array, and nothing else in the program reads it. In a standard M3U8 playlist most lines are `#EXT` tags, and segment entries are usually relative to the playlist's own location. So anyone who wants "segment n" has to filter the lines and join the name onto a base taken from `url`. The track already holds both pieces, the list and the cleaned URL from `setUrl`. That makes it the natural place to do this once.

I plan to add two public methods next to the existing accessors. `getM3U8SegmentCount` counts entries that are non-null, not blank after trimming, and do not start with '#'. `getM3U8SegmentUrl(int index)` walks the same filtered entries and returns the chosen one resolved against `url`. A private predicate holds the shared filter so both methods agree on what a segment is. I leave the raw getter and setter as they are, so the downloader's `setM3U8File(tmp)` call behaves exactly as before.

I considered `java.net.URI.resolve`, but its constructor rejects characters such as unescaped spaces. Those characters can probably still be present in these URLs, since `setUrl` only strips backslashes, carriage returns and "amp;". So I resolve with plain string work instead:
- An entry containing "://" is already absolute and is returned as is. The same applies when `url` is null.
- Any query string on `url` is dropped before looking for the base, so a '/' inside the query cannot be taken as the directory.
- An entry starting with '/' is joined to the scheme and host.
- Any other entry replaces the last path component.
- If the URL is just scheme and host with no path, a '/' is inserted between them and the entry.

An index below zero or at or past the segment count throws `IndexOutOfBoundsException`. The message carries the requested index and the count. A missing list (`m3u8_file` null) gives a count of 0 and any index throws.

Example: suppose `url` is "http://h/album/list.m3u8" and the list is {"#EXTM3U", "#EXTINF:10,", "seg0.ts", "", "#EXTINF:10,", "seg1.ts"}. Right now the only answer is `getM3U8File()`, which returns all six strings. With the new methods, `getM3U8SegmentCount()` is 2 and `getM3U8SegmentUrl(1)` is "http://h/album/seg1.ts". An entry "/cdn/seg2.ts" would resolve to "http://h/cdn/seg2.ts". With `url` "http://h?x=a/b" and entry "s.ts", the result is "http://h/s.ts".

I also rewrite the field comment so it describes what the array holds and how relative entries are meant. Tests should pin down:
- that tag and blank lines are skipped when counting and indexing;
- that absolute entries pass through untouched;
- each of the relative cases above;
- the exception when the index reaches the count.

@@ -21,7 +21,8 @@
 	private String file;
 
     /**
-     * is m3u8 file
+     * is the lines of the m3u8 playlist. Lines starting with '#' are tags; the other
+     * non-blank lines are segment entries, which may be relative to the track url.
      */
     private String[] m3u8_file;
 	/**
@@ -99,6 +100,55 @@
 	}
 	public String[] getM3U8File() {
 		return m3u8_file;
+	}
+
+	/**
+	 * @return the number of segment entries in the m3u8 list, skipping blank lines and '#' tags.
+	 */
+	public int getM3U8SegmentCount() {
+		int count = 0;
+		if (m3u8_file != null) {
+			for (String line : m3u8_file) {
+				if (isM3U8Segment(line))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the index-th segment, resolved against the track url when the entry is relative.
+	 */
+	public String getM3U8SegmentUrl(int index) {
+		int count = 0;
+		if (m3u8_file != null) {
+			for (String line : m3u8_file) {
+				if (!isM3U8Segment(line))
+					continue;
+				if (count++ == index)
+					return resolveSegment(line.trim());
+			}
+		}
+		throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+	}
+
+	private static boolean isM3U8Segment(String line) {
+		return line != null && line.trim().length() > 0 && !line.trim().startsWith("#");
+	}
+
+	private String resolveSegment(String segment) {
+		if (segment.contains("://") || url == null)
+			return segment;
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+		int schemeEnd = base.indexOf("://");
+		int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+		if (segment.startsWith("/"))
+			return schemeEnd < 0 ? segment : (hostEnd < 0 ? base : base.substring(0, hostEnd)) + segment;
+		if (schemeEnd >= 0 && hostEnd < 0)
+			return base + "/" + segment;
+		int dir = base.lastIndexOf('/');
+		return dir < 0 ? segment : base.substring(0, dir + 1) + segment;
 	}
 
 	public boolean getIsDownload() {
